When a phone is bound successfully, this screen closes by posting a global FinishEvent. Every other screen subscribed to FinishEvent closes along with it. That suits the flow the user center opens today. A caller that opens the bind screen from the middle of another flow loses those screens, though, and has no way to avoid it. Callers should be able to ask that a successful bind close only the bind screen, still report result 1 and still refresh user data. Callers that do not ask must see exactly today's behaviour.

Today a successful bind runs `onBound`. It stores the phone on the saved user info, saves it, and shows the success toast. It then posts a `RefreshUserDataEvent` followed by a `FinishEvent`. After a bind, the screen never closes itself directly. It relies on being subscribed to `FinishEvent`, so its own `onFinish` receives that post, sets `result` to 1 and calls `finish()`. The comment there already names the side effect: any other `FinishEvent` subscriber closes as well. The bus has no notion of a target, so a broadcast is the only way this screen closes after a successful bind, and that couples it to every screen that listens for the same event.

That is fine when the whole point is to unwind a stack of account screens. It is wrong for a caller that opens the bind screen as a side step and expects to come back to where it was. The gap is that the screen offers no choice. The only input it reads is what the user types, and nothing in the intent shapes how it closes.

I want an opt-in flag carried on the intent, because the intent is the one channel every caller already uses to start the screen. The user center engine builds its intent as `Intent(context, PhoneBindActivity::class.java)` with no extras. So a boolean extra that defaults to false leaves that path exactly as it is. I'll expose the key as a public constant, `EXTRA_CLOSE_ONLY_SELF`, so callers do not repeat a string. I'll also add a small static `newIntent(Context, boolean)` that sets it. A caller passing false gets an intent that behaves like one without the extra. That helper needs `android.content.Context` and `android.content.Intent` imported.

I considered other routes. One is a second event type meant only for this screen. Another is posting the `FinishEvent` but having this screen ignore it. A new event type would have to live outside this file, and the generated subscriber index would probably have to learn about it. Posting the broadcast and filtering on the receiving side cannot work at all, because the other subscribers are the ones that would close. The simplest correct thing is for the screen to do what `onFinish` does, without posting anything, when the flag is set.

The flag is read once in `onCreate`, right after `super.onCreate(bundle)`, through `getIntent().getBooleanExtra(EXTRA_CLOSE_ONLY_SELF, false)`, and kept in a field `closeOnlySelf`. In `onBound` the storing, saving, toast and `RefreshUserDataEvent` stay in the same order. The refresh still matters to whoever displays the user's phone, and the comment about the number being saved before either event still holds. After the refresh, if `closeOnlySelf` is true, the screen sets `result = 1`, calls `finish()` and returns before the `FinishEvent` post. Otherwise it falls through to the existing post, unchanged.

Result reporting is the edge case to get right. `onDestroy` reports `result` to `UserCenterEngine.completeCallback` on every destroy. The direct path therefore has to set 1 before `finish()`, or a successful bind would report 2 as if the user had backed out. Setting it inside `onBound` mirrors `onFinish` exactly, so the engine sees 1 either way. The screen stays registered on the bus in both modes. A `FinishEvent` posted by some other part of the app still closes it with result 1, as today. The flag only decides whether this screen broadcasts; it does not change whether the screen listens.

Several comments become false and need mending. The file header says the answer posts a `FinishEvent` and that this closes the screen. The class javadoc says 1 means a `FinishEvent` closed it. The javadoc on `result` says only `onFinish` changes it to 1, which stops being true once `onBound` can set it. I'll reword all three to describe the default broadcast and the direct close under the flag. The comment in `onDestroy` about handing over 1 or 2 "as set above" stays accurate.

Take a concrete case. The user center starts the screen with its plain intent, the user enters a phone and code, and the server accepts. Today that posts `RefreshUserDataEvent`, then `FinishEvent`. This screen's `onFinish` sets 1, every other subscriber closes too, and `completeCallback(1)` runs. With the change, the same intent carries no extra, so `closeOnlySelf` is false and the sequence is identical. Now take a caller that uses `newIntent(context, true)`. Under the new lines the refresh is posted, `result` becomes 1, the screen finishes, no `FinishEvent` goes out, the caller's own screens stay open, and the engine still receives 1.

The no-network toast, the empty-field checks and the back button are untouched. Backing out still leaves `result` at 2 in both modes, because the direct path is reached only from the bind success callback. `onFinish` keeps its signature and annotation, so the existing subscriber index entry for this class still matches.

A test should pin three things. With no extra, a successful bind posts exactly one `FinishEvent` and reports 1. With the extra set to true, a successful bind posts a `RefreshUserDataEvent` but no `FinishEvent`, the activity finishes, and `completeCallback` receives 1. With the extra set, an external `FinishEvent` still closes the screen with 1, and pressing back reports 2.

@@ -1,12 +1,16 @@
 /*
  * Shares the phone-code layout and input setup with the phone login screen, but submits a bind
  * request instead. A successful answer stores the phone on the saved user info. It then posts a
- * refresh event and a FinishEvent, and that FinishEvent closes this screen with result 1. The
+ * refresh event and, by default, a FinishEvent, and that FinishEvent closes this screen with
+ * result 1. A caller that starts the screen with EXTRA_CLOSE_ONLY_SELF set gets no FinishEvent:
+ * the screen closes itself with result 1 and other FinishEvent subscribers stay open. The
  * EventBus registration lasts from onCreate to onDestroy, and onDestroy always reports the result
  * to UserCenterEngine.
  */
 package com.xx.btgame.module.account.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,18 +34,40 @@
 /**
  * Binding a phone to the logged-in account (opened by UserCenterEngine.startBindPhone): the phone
  * and the SMS code the server sends to it. Its result goes to UserCenterEngine.completeCallback
- * when it closes: 1 when a FinishEvent (the phone is bound) closed it, 2 when the user left.
+ * when it closes: 1 when the phone is bound (through a FinishEvent, or directly when
+ * EXTRA_CLOSE_ONLY_SELF is set) or another FinishEvent closed it, 2 when the user left.
  */
 public class PhoneBindActivity extends BaseActivity {
     /**
-     * Starts at 2, so any close that does not come through onFinish, such as the back button,
-     * reports 2. Only onFinish changes it to 1.
+     * Boolean intent extra. When true, a successful bind closes only this screen and posts no
+     * FinishEvent, so other screens subscribed to FinishEvent stay open. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ONLY_SELF = "close_only_self";
+
+    /**
+     * Builds the intent for this screen. closeOnlySelf false behaves the same as an intent
+     * without the extra.
+     */
+    public static Intent newIntent(Context context, boolean closeOnlySelf) {
+        Intent intent = new Intent(context, PhoneBindActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ONLY_SELF, closeOnlySelf);
+        return intent;
+    }
+
+    /**
+     * Starts at 2, so any close that does not come through onFinish or a direct close after a
+     * bind, such as the back button, reports 2. Only onFinish, or onBound when closeOnlySelf is
+     * set, changes it to 1.
      */
     private int result = 2;
+
+    /** Read from EXTRA_CLOSE_ONLY_SELF in onCreate; false when the extra is absent. */
+    private boolean closeOnlySelf;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        closeOnlySelf = getIntent().getBooleanExtra(EXTRA_CLOSE_ONLY_SELF, false);
         setContentView(R.layout.activity_phone_code);
         CommonTitleBar titleBar = findViewById(R.id.phone_code_title_bar);
         titleBar.setTitle(R.string.phone_bind_title);
@@ -74,6 +100,13 @@
         UserInfoManager.INSTANCE.saveUserInfo();
         ToastUtil.showToast(R.string.account_bind_success);
         EventBus.getDefault().post(new RefreshUserDataEvent());
+        if (closeOnlySelf) {
+            // The caller asked to keep its other screens open, so no FinishEvent goes out and
+            // this screen sets 1 and closes itself, just as onFinish would.
+            result = 1;
+            finish();
+            return;
+        }
         // This activity is itself subscribed, so this post reaches onFinish, which sets 1 and
         // closes the screen. Any other FinishEvent subscriber closes as well.
         EventBus.getDefault().post(new FinishEvent());
